Filters in the two radio groups cannot be reset together in a way that also tells the select callback, because only a tap reports a selection. Screens need one reset that empties both groups, redraws the row and reports the empty selection once, so their results stay in step.

The row keeps one selection per group in currentIndex1 and currentIndex2. The only code here that turns those lists into arguments for onSelected sits inside the item click listener, so a reset started from a button or an empty-result screen has no way to reach the callback. HouseListFragment already drives each group separately through setCurrentIndex1 and setCurrentIndex2. Passing null to both would probably empty the row, but in two steps and, as far as I expect, without a report.

I want a public clearSelection that empties both lists, calls notifySelectedData once and then reports. notifySelectedData already derives every isChecked flag from the two lists and refreshes the adapter, so empty lists leave all items unchecked. Making the existing setters fire the callback would be the wrong route, because a caller that sets an index from within its own callback could then loop. The conversion to -1 has to be the same for a tap and a reset, so I move it into a private reportSelection that both use. The tap path keeps its order: callback first, then redraw.

Take currentIndex1=[3] and currentIndex2=[4]. Today the listener's conversion gives (3, 4) for that state, and nothing outside a tap can produce a report of (-1, -1). With the new method, both lists become empty, items 3 and 4 lose their flags, and the callback receives (-1, -1) exactly once. With currentIndex1=[3] and currentIndex2 empty, a report after a tap is still (3, -1).

If both lists are already empty, the method returns early. Nothing has changed, and a callback that reloads a list would do so for no reason. A test should pin down the single (-1, -1) report, the cleared flags, the silence on a second reset, and the unchanged arguments after a tap. With no callback set, the safe call means the row is still cleared.

@@ -98,6 +98,25 @@
             item.isChecked = currentIndex1.contains(index) || currentIndex2.contains(index)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties both groups with one refresh and reports (-1, -1); does nothing if both are empty.
+     */
+    fun clearSelection() {
+        if (currentIndex1.isEmpty() && currentIndex2.isEmpty()) return
+        currentIndex1.clear()
+        currentIndex2.clear()
+        notifySelectedData()
+        reportSelection()
+    }
+
+    // Converts an empty list to -1; with currentIndex1=[3] and currentIndex2 empty, the
+    // callback receives (3, -1).
+    private fun reportSelection() {
+        val pos1 = if (currentIndex1.size == 0) -1 else currentIndex1[0]
+        val pos2 = if (currentIndex2.size == 0) -1 else currentIndex2[0]
+        onSelectedCallback?.onSelected(pos1, pos2)
     }
 
 
@@ -170,12 +189,7 @@
                     }
                 }
             }
-            // Converts an empty list to -1; with currentIndex1=[3] and currentIndex2 empty, the
-            // callback receives (3, -1).
-            val pos1 = if (currentIndex1.size == 0) -1 else currentIndex1[0]
-            val pos2 = if (currentIndex2.size == 0) -1 else currentIndex2[0]
-
-            onSelectedCallback?.onSelected(pos1, pos2)
+            reportSelection()
             // Redraws after the callback so the changed isChecked flags become visible.
             adapter.notifyDataSetChanged()
         }
